In the master account dialog, a user can choose "belongs to a master account", pick the very customer being edited, and press OK without any objection. That circular link makes no sense. OK should refuse it with a clear error and keep the dialog open with nothing committed.

The comment on actionOk describes three validation checks, each of which shows an error and returns with nothing committed. For radio 3 it covers a missing customer or an ID of 0 or less. Nothing there asks whether the picked customer is the one on the form. Right after the last check the method fetches customer from parentPresentation.getCurrentObject() and moves straight on to the price-list check, so the two IDs are never compared. The case is probably reachable in practice when a customer that already is a master account is switched to radio 3, because the search then probably offers that same record.

I put the comparison directly after customer is fetched, since that is the first point where both sides are at hand, and before the price-list check, so a choice that is going to be refused causes no server call. Filtering the record out of the search is the alternative, but that depends on what the search field supports, and a link that is already stored would still get through. The message is a literal in English: a new resource key would have to exist in every bundle, which this class alone cannot ensure.

Say the form holds customer 57. With radio 3 and customer 57 picked, the present code passes the ID rule, because 57 is above 0, and carries on towards committing. With the new check the user sees "A customer cannot be its own master account!" and the dialog stays open. Picking 58 continues as before, and so do radios 1 and 2, because the condition requires value 3.

A new customer probably has no positive ID yet, so it cannot match a picked one; whether a copied customer keeps its old ID still has to be checked. If the current object is null, the comparison is skipped. A record that is already linked to itself now has to be corrected before OK succeeds. A test should pin down the 57/57 refusal with getValue and getMasterAccount unchanged, and the 57/58 acceptance. The method comment has to count four checks. JCustomerBasic holds this field as txtMasterAccount, and no signature it could use changes.

@@ -404,9 +404,10 @@
 	}
 	
 	/**
-	 * Each of the three validation checks shows an error and returns, leaving the dialog open with
+	 * Each of the four validation checks shows an error and returns, leaving the dialog open with
 	 * nothing committed. For example, radio 3 with no customer picked, or a customer ID of 0 or
-	 * less, stops here.
+	 * less, stops here, and so does radio 3 with the edited customer picked as its own master
+	 * account.
 	 */
 	public void actionOk() {
 		if(this.btnGroupMasterAccount.getSelectedValue() == 3 && 
@@ -437,6 +438,17 @@
 		}
 		
 		Customer customer = (Customer)this.parentPresentation.getCurrentObject();
+		// A customer must not belong to itself. For radio 3 the first check guarantees a selected
+		// customer with an ID above 0, so only the two IDs have to be compared.
+		if(this.btnGroupMasterAccount.getSelectedValue() == 3 && customer != null && 
+				this.srfMasterAccount.getSelectedCustomer().getID() == customer.getID()) {
+			JOptionPane.showMessageDialog(this,
+					"A customer cannot be its own master account!", 
+					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		
+			return;
+		}
+		
 		// The price-list check runs only when all of these hold: mode is not 3, the module is
 		// present, "allow other price lists" is unticked, the relationship radios are enabled with
 		// Free (2) selected, and the customer's contract usage is non-zero.
